On the screw thread screen, the feed per rotation picked in the spinner does not survive a change of diameter or thread type. Every keystroke in the diameter field and every radio change rebuilds the spinner, which jumps back to its first row. Feed per minute then silently follows that first row instead of the user's choice. The same choice is also lost when the activity is recreated, for example on rotation. The chosen feed per rotation should stay selected after a rebuild whenever the new list still offers that value. It should fall back to the first row only when the value is not offered.

Today actualizeSpinner() builds a brand new FeedPerRotationAdapter from Computer.getDrillSize(type, diameter) on every call and hands it to spFeedPerRotation.setAdapter. A new adapter always starts at position 0. actualizeSpinner() runs through actualize(), and actualize() runs from the diameter watcher's afterTextChanged and from the radio group's onCheckedChanged. So any diameter keystroke and any change of type resets the selection. The direct actualizeRecomended() call right after the rebuild then writes the first row's min/max range into tvRecommendedDiameter. When not blocked, it also recomputes, so etFeedPerMinute is derived from the first row's feed per rotation.

Here is a concrete case. Say diameter is "10" and the user picks the row at position 2. They then correct the diameter to "12" by deleting the "0" and typing "2". That is two afterTextChanged calls, one for "1" and one for "12". Each one rebuilds the spinner. After the second rebuild the spinner shows position 0 of the list for 12. Feed per minute is the speed times that row's feed, not times the value the user chose. Nothing on screen says the choice was dropped, except the number in a closed spinner.

The fix is to remember the chosen feed per rotation as a value, not as a position. Positions mean nothing across lists for different diameters or types. The value is what the user cares about. I keep a Double field, rememberedFeedPerRotation, which is null until the user picks something. On each rebuild I look for a row in the new list whose feed per rotation equals the remembered value. If one exists, I call setSelection(position, false) before anything reads the selection. If none exists, the adapter keeps its default of position 0, as it does today.

For the comparison I reuse the conversion getFeedPerRotation() already applies, Double.valueOf(size.getFeedPerRotation()). Remembered and candidate values then come through the same path and Double.equals is exact. The values come from the drill size table rather than from user typing, so exact equality is the right test and no tolerance is needed. A small helper, findFeedPosition, walks the list and returns the index or -1. It also returns -1 for a null remembered value. I call setSelection only for a found position above 0, because position 0 is already the default. This also means an empty list never gets a setSelection call.

The subtle part is deciding when to update the remembered value. The obvious spot is onItemSelected. But a spinner reports a selection on its own after setAdapter, probably during the next layout pass and not only in response to the user. If I stored every report, the rebuild for the intermediate diameter "1", whose list probably lacks the chosen feed, would report position 0. That would overwrite the memory. By the time "12" is typed, the choice would be gone, and the feature would fail on exactly the keystroke sequence that motivates it.

So each listener, which is already created fresh per rebuild, captures the position the rebuild settled on as initialPosition. It also carries a flag that starts false. The first report, when it equals initialPosition, is taken as the rebuild's own echo and is not remembered. Every report after that, and any report of a different position, is a user choice and is remembered. If the platform happens not to echo the initial position, nothing breaks. The user cannot re-pick the already selected row to produce an event, so the first event they cause has a different position. That event flips the flag, and later picks, including a return to the initial row, are remembered.

I considered asking the spinner itself whether a selection came from touch, but AdapterView offers nothing for that. A flag raised around setAdapter would not help either, because the echo arrives asynchronously, after actualizeSpinner() has returned. The per-listener flag is cheap and stays inside the rebuild that causes the echo. In onItemSelected I read the row through parent.getItemAtPosition(position) rather than the local list, because that variable is not final and so cannot be captured by the anonymous class. actualizeRecomended() is still called on every report, as before, so the label and derived fields keep refreshing.

The direct actualizeRecomended() call after the rebuild needs no change in behaviour. setSelection(position, false) updates the position that getSelectedItem reads right away, so the label and compute() use the restored row without waiting for the layout echo. Its comment talks about the new adapter's "first selection", which is no longer accurate. I reword it to say the restored or default selection, and I reword the listener's comment to mention that a pick is remembered.

For recreation I add onSaveInstanceState, which puts the remembered value into the bundle under a private key when it is not null. onCreate reads it back before its closing actualize(). That first actualize() sees an empty diameter and hides the spinner, so nothing is selected yet. The EditText contents are probably restored afterwards through the platform's view state. That fires the diameter watcher, and the rebuild it triggers finds the remembered value. The spinner's own saved position is probably restored too. If it is, it arrives as an ordinary selection report and at worst re-remembers the same row. This bundle is only transient instance state, not stored settings, so no saved data depends on its format.

Some edge cases. When the diameter is cleared, the spinner is hidden, but the remembered value is kept, so typing the diameter back brings the choice back. A change of type behaves like a diameter change: if the other thread family lists the same feed, it stays selected, otherwise position 0 shows and the memory is kept for later. If the user never touches the spinner, the remembered value stays null, findFeedPosition returns -1, and behaviour is exactly as today. Nothing here touches blockComputer, compute() or the watchers, so the calculation order and focus rules stay as they are.

Continuing the example, with the new code the user picks position 2 under "10" and its feed is remembered. The rebuild for "1" finds no such feed, shows position 0 and ignores its own echo, so the memory survives. The rebuild for "12" finds the feed, perhaps at position 1, and selects it. Feed per minute is then computed from the chosen feed. Under the present code the same sequence ends at position 0.

A test should pin down a few things. Rebuilding with a list that contains the remembered feed selects that row, and a list without it selects position 0. An echo of the initial position does not overwrite the memory, while a later user pick does. The saved-state round trip restores the choice once a diameter is present. Clearing and retyping the diameter should also end on the originally chosen row.

One change rounds this out. The class comment at the top describes how the spinner is rebuilt, so I add a sentence saying that the chosen feed per rotation is reselected after rebuilds and across recreation whenever the new list offers it.

@@ -6,6 +6,8 @@
  * compute() writes derived values back into those same fields, so it raises blockComputer while
  * writing to stop the writes from starting another pass. Focus sets the direction of the
  * calculation: a field that has focus is treated as the user's own entry and is not overwritten.
+ * The feed per rotation chosen in the spinner is remembered by value and selected again after
+ * each rebuild when the new list offers the same value, also after the activity is recreated.
  */
 package cz.eltelio.ckp.activity;
 
@@ -45,6 +47,14 @@
      * not start a nested pass.
      */
     boolean blockComputer = false;
+    
+    private static final String STATE_FEED_PER_ROTATION = "feedPerRotation";
+    
+    /**
+     * Feed per rotation of the row the user last picked in the spinner, or null when nothing has
+     * been picked yet. A rebuild selects the row with this value again when the new list has one.
+     */
+    Double rememberedFeedPerRotation = null;
     
     RadioGroup rgType;
     
@@ -118,6 +128,12 @@
  	   etFeedPerMinute.setOnFocusChangeListener(focusChangeListener);
  	  
  	   tvRecommendedDiameter = (TextView) findViewById(R.id.tvRecommendedDiameter);
+ 	   
+ 	   // Read back before actualize(), so that the rebuild after the diameter is restored can
+ 	   // select the remembered row again.
+ 	   if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEED_PER_ROTATION)) {
+ 		   rememberedFeedPerRotation = savedInstanceState.getDouble(STATE_FEED_PER_ROTATION);
+ 	   }
  	  
 
  	   actualize();
@@ -148,9 +164,21 @@
 			spFeedPerRotation.setAdapter(feedPerRotationAdapter);
 			spFeedPerRotation.setVisibility(View.VISIBLE);			
 			
-			// The listener is replaced on each rebuild. Choosing a row refreshes the recommended
-			// range and, unless blocked, the derived fields.
+			// Keep the feed per rotation chosen earlier when the new list offers it too. Position 0
+			// is the new adapter's default, so it needs no call.
+			int restoredPosition = findFeedPosition(list, rememberedFeedPerRotation);
+			if (restoredPosition > 0) {
+				spFeedPerRotation.setSelection(restoredPosition, false);
+			}
+			final int initialPosition = Math.max(restoredPosition, 0);
+			
+			// The listener is replaced on each rebuild. Choosing a row remembers its feed per
+			// rotation and refreshes the recommended range and, unless blocked, the derived fields.
+			// The first report of initialPosition comes from the rebuild itself rather than from the
+			// user, so it does not replace the remembered value.
 			spFeedPerRotation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				
+				boolean initialReported = false;
 				
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
@@ -159,15 +187,36 @@
 				
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {	
+					if (initialReported || position != initialPosition) {
+						DrillSize size = (DrillSize)parent.getItemAtPosition(position);
+						rememberedFeedPerRotation = Double.valueOf(size.getFeedPerRotation());
+					}
+					initialReported = true;
 					actualizeRecomended();
 				}
 			});
 			// Called directly as well, so the label and the derived fields match the new adapter's
-			// first selection right away.
+			// restored or default selection right away.
 			actualizeRecomended();
 		}
 
     	
+    }
+    
+    /**
+     * Position of the row whose feed per rotation equals the given value, or -1 when the value is
+     * null or no row has it.
+     */
+    private int findFeedPosition(List<DrillSize> list, Double feedPerRotation) {
+    	if (feedPerRotation == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < list.size(); i++) {
+    		if (feedPerRotation.equals(Double.valueOf(list.get(i).getFeedPerRotation()))) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     private void actualizeRecomended() {
@@ -199,6 +248,15 @@
     	super.onStart();
 
     	etDiameter.requestFocus();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	if (rememberedFeedPerRotation != null) {
+    		outState.putDouble(STATE_FEED_PER_ROTATION, rememberedFeedPerRotation);
+    	}
     }
     
     /**
